Let a toolbar turn its hover effect off and on again while it is in use, through `setEnabled(boolean)` on `HoverTargetManager`. Today the only switch is the public `enabled` field. Clearing it stops later refreshes, but targets already registered with the hover object stay there, and views that were given the arrow pointer for hover keep it. Switching off should withdraw any queued refresh, the registered targets and those arrow pointers. Switching on should bring the targets back through the usual delayed refresh. Code that writes the field directly must keep behaving as it does now.

The only on/off control I have is the `enabled` flag, which `isHoverActive` reads together with the `M0` state, its status of 2 and whether the toolbar is attached. Nothing reacts at the moment the flag changes. It is a gate for future work, and whatever happened before the flag went false stays as it was.

What happened before is the important part. While hover is active, `HoverUpdateHandler` collects the views, registers them on `hoverTag` and records them in `targets`, `targetWidths` and `targetHeights`. Once `enabled` is false, the handler's own check of `isHoverActive` fails, so it never gets as far as replacing or clearing that registration. The hover object therefore probably goes on reacting to a toolbar that has been told to stop, because nothing has told the object itself.

There is a second leftover. For a view that is not a `PointerIconSetter`, `collectViews` sets the system arrow as its pointer icon. That icon lives on the view, not on the hover object, so clearing the registration does not undo it. A clickable button that would normally show the platform's hand pointer keeps showing an arrow after hover is off. A caller who thinks of calling `clearTargets` after clearing the flag still ends up with this half of the problem.

I want one method that owns the transition, and `setEnabled` is the natural name beside a field called `enabled`. Turning on stores the flag and calls `scheduleUpdate`, so the targets return by the same delayed route as any other refresh. Turning off stores the flag, takes the queued message off the handler, gives the pointers back and then calls `clearTargets`. The field stays public and keeps its meaning, so code that writes it directly sees no difference.

The obvious alternative is to do the cleanup inside `scheduleUpdate` whenever hover turns out to be inactive. I decide against it because the cleanup would then depend on someone happening to ask for a refresh after the flag changes, and it would also run when the toolbar is merely detached or the responsive status moves away from 2. Those transitions may deserve their own treatment, but they are a different question from an explicit request to switch the effect off.

Another tempting place is `clearTargets` itself, by letting it reset pointer icons as well. That would be a bug. The handler runs `collectViews` first, which sets the arrows, and only then calls `clearTargets` before storing and registering the new lists. Resetting icons there would strip the arrow from every view that is in both the old and the new list, just as it is registered again. So the pointer reset belongs only to the off path, and I leave a comment in `clearTargets` saying why it keeps away from icons.

The order within the off path matters too. `clearTargets` empties `targets`, and that list is the only record of which views were registered. The pointer reset has to walk it first. If the two calls are swapped, the walk finds an empty list and the arrows stay, with no error to show for it.

Not every target is a plain view with an arrow. A `PointerIconSetter` supplies its own objects, some of which may not be views, and it may choose other icons. I skip anything that is not a `View` and only reset an icon that equals the system arrow, using `setPointerIcon(null)`, which restores the platform default. Any other icon stays as it is. A supplied view that carries the arrow is reset as well; the next collection asks the setter for its icons again, so it most likely gets it back. To keep the icon being set and the icon being compared the same, both come from one small helper, `arrowIcon`.

Take a toolbar with a logo 40 dp wide and a menu button 48 dp wide, both plain views and both registered, so `targetWidths` holds 40 and 48. With `enabled` set to false today, `targets` still has two entries, both views still have the arrow, and no call to `clearTargetsByParent` follows. With `setEnabled(false)`, both icons go back to null, all three lists are empty, and `clearTargetsByParent` is invoked with `parentView`. A later `setEnabled(true)` on an attached toolbar in status 2 queues one message 255 due in 100 ms. The handler then compares two collected views with empty lists, sees a difference and registers them. The emptied lists are what make this work, since unchanged ones would compare equal.

The queued message is a smaller matter, but I still want it gone. Suppose a refresh is scheduled and the effect is switched off 40 ms later. Today the message is delivered about 60 ms after that and the handler ignores it, because hover is inactive. Removing it on the way off means nothing stays pending for a manager that has been switched off. Since the number 255 would now be written in two methods of this class, I name it `MSG_UPDATE` and use it in both; the value stays the same, because the handler tests for 255.

Calls in unusual states need thought. If `hoverTag` has never been found, the handler does nothing with its message, so there is no registration or arrow to undo, and the off path returns right after storing the flag. That also makes it safe to switch off before the manager is fully set up. Switching on is different, because `scheduleUpdate` reaches `isHoverActive`, which reads `toolbarInternal.M0`. The comment on the method states that requirement instead of hiding it.

I deliberately do not return early when the new value equals the current one. Someone may already have written `enabled = false` directly, and then an equality check would skip exactly the cleanup they are asking for. Repeating the call costs little: a second switch-off walks an empty list and clears again, and a second switch-on only replaces the pending refresh with a fresh one. Like the handler, the method belongs on the main thread because it touches views, and I say so in its comment.

A test should pin down the off path with a fake hover object: after registration, `setEnabled(false)` leaves the three lists empty, makes one `clearTargetsByParent` call, leaves no message 255 pending and restores a null icon on a plain view, while a view with a hand icon keeps it. It should then check that switching on registers the same views again after the delay, that an ordinary refresh keeps the arrows, that a switch-off following a direct write to the field still cleans up, and that switching off with no `hoverTag` only changes the flag.

@@ -5,6 +5,10 @@
  * by 100 ms, so a burst of calls collapses into one refresh. HoverUpdateHandler gathers views
  * through collectViews and compares them with targets, targetWidths and targetHeights. Those three
  * lists mirror what was last registered and stay aligned by index.
+ *
+ * setEnabled switches the effect on or off while the toolbar is in use. Switching off also takes
+ * back what hover has left behind: the queued refresh, the registered targets and the arrow
+ * pointers on their views.
  */
 package toolbar;
 
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class HoverTargetManager {
+    /**
+     * The what of the refresh message. HoverUpdateHandler tests for this same value, so the two
+     * have to stay equal.
+     */
+    private static final int MSG_UPDATE = 255;
     /**
      * Resolved once and shared by every instance. A value of 0 means not yet resolved, so a failed
      * lookup is retried on the next call.
@@ -73,7 +82,7 @@
             VCollectionUtils.addAll(outHeights, heights);
             return;
         }
-        rootView.setPointerIcon(PointerIcon.getSystemIcon(rootView.getContext(), PointerIcon.TYPE_ARROW));
+        rootView.setPointerIcon(arrowIcon(rootView));
         outObjects.add(rootView);
         outWidths.add(VResUtils.px2Dp(rootView.getContext(), rootView.getMeasuredWidth()));
         outHeights.add(VResUtils.px2Dp(rootView.getContext(), rootView.getMeasuredHeight()));
@@ -86,6 +95,57 @@
     public final boolean isHoverActive() {
         ResponsiveState state = toolbarInternal.M0;
         return state != null && state.status == 2 && enabled && toolbar.isAttachedToWindow();
+    }
+
+    /**
+     * Switches the hover effect on or off while the toolbar is in use. Call it on the main thread.
+     *
+     * Switching on schedules a normal refresh, which registers the targets again. This needs
+     * toolbarInternal to be set, as isHoverActive does. Switching off drops a queued refresh,
+     * gives the arrow pointers back and clears the registered targets.
+     *
+     * Writing the enabled field directly only gates later refreshes and leaves existing targets
+     * registered. For that reason this method does its work even when the value is unchanged, so
+     * it can still clean up after such a write.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            scheduleUpdate();
+            return;
+        }
+        // Nothing is queued or registered before hoverTag is resolved, so without it there is
+        // nothing to take back.
+        if (hoverTag == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE);
+        // The pointers go first, because clearTargets empties the list that names the views.
+        releasePointerIcons();
+        clearTargets();
+    }
+
+    /**
+     * Restores the default pointer on every registered view that still shows the arrow. Targets
+     * that are not views are skipped, and so are views whose PointerIconSetter chose another icon.
+     */
+    private void releasePointerIcons() {
+        for (Object target : targets) {
+            if (!(target instanceof View)) {
+                continue;
+            }
+            View view = (View) target;
+            if (arrowIcon(view).equals(view.getPointerIcon())) {
+                view.setPointerIcon(null);
+            }
+        }
+    }
+
+    /**
+     * The pointer that collectViews sets and releasePointerIcons looks for.
+     */
+    private static PointerIcon arrowIcon(View view) {
+        return PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW);
     }
 
     public final void attachHoverTag() {
@@ -122,6 +182,9 @@
         targets.clear();
         targetHeights.clear();
         targetWidths.clear();
+        // Pointer icons are left alone here. The handler calls this method after collectViews has
+        // set them and before it registers the views, so a reset would undo the fresh icons.
+        // Only setEnabled gives them back.
         VReflectionUtils.invokeMethod(hoverTag, "clearTargetsByParent", new Class[]{View.class}, new Object[]{parentView});
     }
 
@@ -136,7 +199,7 @@
         Handler handler = this.handler;
         // Removing pending messages with the same what before sending keeps at most one refresh
         // queued. Each call pushes that refresh another 100 ms later.
-        Message message = handler.obtainMessage(255);
+        Message message = handler.obtainMessage(MSG_UPDATE);
         if (message != null) {
             handler.removeMessages(message.what);
             handler.sendMessageDelayed(message, 100L);
